In the phone binding screen, "next step" in the bind and change-number stages submits the number the last code was sent to, not the number currently in the field. If the user edits the number after requesting a code, the old number gets bound without warning. Right after the old number is verified, a code typed before any new code is requested is even submitted with the old bound number. Next step should refuse in both cases and ask for a code for the shown number.

handlerNextStepEvent reads the code field on every press but never looks at the phone field again. In stages 1 and 3 it passes telStr to controller.bindTel or controller.editTel, and telStr was last written by checkTel during a send-code press. Its only guard is !TextUtils.isEmpty(telStr) together with a non-empty verifyCode. So the request goes out for whatever number telStr holds, even when the field now shows something else. On success the rest of the screen treats telStr as the number that was bound.

Stage 3 has a worse version of this. When checkVerifyCode passes, the callback sets BindTelFragment.this.status = 3 and clears both fields, but it leaves telStr alone. In stage 2, telStr is the stored number that initStatus loaded. If the user types a new number and a code straight away, without pressing send-code, telStr is still non-empty and editTel is called with the old bound number.

Take two examples. In stage 1 the user sends a code to 13812345678, then corrects the field to 13912345678 and enters 1234. Today bindTel("13812345678", "1234") runs, and if the server accepts, the screen reports success for a number that is no longer on screen. In stage 3 the user types 13912345678 and a code without sending. Today editTel receives the old stored number. With the new lines, both presses stop before any request and show a hint asking for a code for this number.

I could re-read the field inside checkTel-style logic and simply submit the current text. That would send a number the code was never issued for, so the server would reject it with a less helpful message. It would also hide the real mistake. Comparing the current field text with telStr keeps telStr as the record of where the code went, and it refuses only when the two differ.

So the check runs once at the top of handlerNextStepEvent, only for status 1 and 3. An empty field gets the same "手机号错误" hint that send-code already uses. A field that differs from telStr gets a hint asking the user to request a code first. When stage 3 begins I also set telStr to null, so a number typed without a send can never match. String.equals against null returns false, so that path lands in the mismatch hint. Stage 1 at first load keeps its old null telStr, which falls into the same hint instead of "请输入验证码".

The stage 1 comment saying that an empty number and an empty code share one hint is no longer true and needs rewording. The existing telStr emptiness checks stay; they are now always satisfied when reached, but they are harmless. A test should cover three things. A mismatched field in stage 1 makes no bindTel call and shows the hint. Pressing next step in stage 3 without a send makes no editTel call. A field that matches the sent number still goes through as before.

@@ -382,12 +382,27 @@
      * @返回: void
      */
     private void handlerNextStepEvent() {
-        // The code is read fresh on every press, but the phone number is not re-read here.
+        // The code is read fresh on every press. The number submitted is still telStr, the one the
+        // code was sent to, so in stages 1 and 3 the field must still show that same number.
         verifyCode = editCode.getText().toString();
+        if (status == 1 || status == 3) {
+            String currentTel = editTel.getText().toString();
+            if (TextUtils.isEmpty(currentTel)) {
+                tvErrorHint.setText("手机号错误");
+                tvErrorHint.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Covers a number edited after sending, and a number for which no code was sent yet.
+            if (!currentTel.equals(telStr)) {
+                tvErrorHint.setText("请先为该手机号获取验证码");
+                tvErrorHint.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
         switch (status) {
         // 绑定手机步骤一，检验手机和验证码是否合法
         case 1:
-            // Both an empty number and an empty code lead to the same hint, asking for the code.
+            // The number was checked above, so only an empty code reaches the hint below.
             if (!TextUtils.isEmpty(telStr) && !TextUtils.isEmpty(verifyCode)) {
                 // The button stays disabled and relabelled while the request runs; it is restored
                 // only on failure, because success moves to the result panel.
@@ -438,6 +453,9 @@
                                 // The callback's own status parameter shadows the field, so the
                                 // outer instance must be named to change the stage.
                                 BindTelFragment.this.status = 3;
+                                // telStr still holds the old bound number; clearing it means next
+                                // step accepts only a new number that a code has been sent to.
+                                telStr = null;
                                 // Zero makes the next queued code tick end the countdown, enabling
                                 // send-code at once so a code can be requested for the new number.
                                 codeTime = 0;
